The guide overlay shades the screen and cuts a window over the control the user should press, but the shade only looks like a barrier: with no click handling set on the overlay, a tap on the shade still reaches whatever lies beneath it. Hosts need an opt-in way to make the shade consume touches while the window stays open to the control under it, with an ordinary click listener on the overlay reporting taps on the shade only. The touchable area must match the visible hole, and giving new bounds should move the window straight away. Existing screens keep their touch behaviour.

Today this view is purely a drawing. onDraw punches a rounded hole with innerPaint and rings it with outerPaint, and touch plays no part in that code. A FrameLayout that is not clickable declines a touch none of its children wants, so the parent offers that touch to the view beneath. The user sees a shaded screen with one highlighted control, yet every shaded control still responds.

The obvious workaround for a host is to make the overlay clickable, but that fails in the opposite direction. A clickable view claims every touch within its rectangle, including touches in the hole, so the highlighted control goes dead as well. The decision depends on where the hole is, and only this view knows that, so the feature belongs here.

The position of the hole exists only as arguments inside the two drawRoundRect calls. If I repeated those expressions in a touch handler, the two copies could drift apart as soon as someone changed an inset. I therefore move the arithmetic into updateShadeBounds, which fills two RectF objects, and let both onDraw and the hit test read windowBounds. The expressions for the edges stay as they are, so the drawn shapes do not change.

I call updateShadeBounds from onDraw and not from the setters. A setter only requests a redraw, so for a short while the stored values are ahead of the picture. Because windowBounds is refreshed when drawing happens, a touch is judged against the hole the user was actually looking at. The RectF objects are kept as fields, so drawing allocates no new rectangles per frame.

locationShadeView has a related gap. It stores the four bounds and does not request a redraw, so the window stays put until something else invalidates the view. That is awkward for a guide with several steps, and it matters more once the hole decides which control can be pressed, because the old target would stay live. I add an invalidate call after the assignments. The printed line stays as it is, and the comment that describes the missing redraw has to change.

Blocking has to be opt-in. Some hosts may rely on touches passing through the shade, and others may use a click listener that fires anywhere on the overlay. blockOutsideTouches defaults to false, and with that default blockingGesture is never set, so each event goes to super.onTouchEvent with its result returned unchanged.

With the setting on, the first event of a gesture settles its fate. If ACTION_DOWN falls in the window, onTouchEvent returns false, and the parent goes on to offer the gesture to the views beneath. If it falls on the shade, blockingGesture becomes true and the handler returns true for the rest of the gesture. I decide once per gesture because Android routes later events according to who accepted the first one; deciding again on each move could not hand the gesture over to another view.

On the shade I still forward events to super.onTouchEvent and only override its result. This lets the standard OnClickListener work without a new callback type: setting a listener makes the view clickable, and the superclass then handles pressing and clicking. Without a listener the touch is simply swallowed. I prefer this to setting isClickable from the new property, because then I would have to remember and restore the host's own clickable value when the property is switched off.

One case needs special treatment. A finger may land on the shade, slide into the hole and lift there. The superclass checks only whether the finger is still inside the view, so it would report a click. Since the listener is meant to report taps on the shade, I send a copy of the event with ACTION_CANCEL in that case and recycle the copy. The pressed state is cleared and no click follows. blockingGesture is reset on ACTION_UP and ACTION_CANCEL, so it cannot leak into a later event stream that reaches this view without its own first event.

The hole has rounded corners, so a plain rectangle test would open small areas where the shade is still drawn. isInWindow first uses RectF.contains and then measures the distance past the nearest corner centre. It limits the corner radius to half the width and half the height, because drawRoundRect also reduces the radius when the rectangle is too small for it. A window that the insets have closed completely contains no points, since contains returns false for an empty rectangle, and the shade then blocks everywhere.

The example bounds in the existing comment make this concrete. With finalTop 200, finalEnd 400 and finalBottom 300, the window has top 100, right 600 and bottom 450 before any inset. Suppose innerLeftMargin comes to 12 pixels and radius to 10. Under the present code, with no click handling on the overlay, touches at (300, 200) and at (300, 50) both pass through to whatever is below. With blocking on, the first still passes through, while the second is consumed because 50 lies above the top edge.

The insets and corners follow the same picture. With vertical at 20, the top edge moves to 110 and the bottom edge to 430, so after the redraw a touch at (300, 105) changes from inside to outside. With no inset, the point (13, 101) lies in the rectangle, but it is 9 pixels past the corner centre on each axis. The squared distance is 162 against a squared radius of 100, so the point belongs to the shade.

Two behaviours should be stated for callers. Before locationShadeView has supplied any bounds, the right edge sits at zero, left of the margin, so every touch counts as outside when blocking is on; a host should give the bounds before showing the overlay. Children of the overlay, such as a close button, are offered a touch first, so onTouchEvent sees only what they decline. They keep working both over the shade and over the window.

Tests should pin the default first: without the setting and without a listener, a touch on the shade is not consumed. With the setting on and a draw completed, I would check a point in the middle of the window, one above it, one in the cut corner, and one that an inset moves outside. A click listener should fire once for a tap on the shade, and not at all for a tap in the window or for a slide from the shade into it. A final case should call locationShadeView alone and confirm that the view asks for a redraw.

@@ -2,8 +2,10 @@
  * Draws an overlay that fills its background with a color, cuts a rounded transparent window out
  * of it, and rings that window with a dashed outline set interval further out. Callers first give
  * the target bounds through locationShadeView, then can shrink the window with horizontal and
- * vertical, whose setters redraw. onDraw derives its edges from the stored bounds through
- * originTop, originEnd and originBottom, so the window follows whichever values were set last.
+ * vertical; all three redraw. updateShadeBounds derives the edges from the stored bounds through
+ * originTop, originEnd and originBottom each time onDraw runs, so the window follows whichever
+ * values were set last. With blockOutsideTouches on, the overlay consumes touches that start on
+ * the shade and lets those that start in the window reach the views beneath it.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.quavafen.callshow.StringDecoder
@@ -91,6 +95,15 @@
         }
 
     /**
+     * When true, a touch that starts outside the window is consumed here and never reaches the
+     * views beneath, while a touch that starts inside the window is left for them. An
+     * OnClickListener set on this view then reports taps on the shade only. Until
+     * locationShadeView has supplied bounds the window is empty, so every touch counts as outside.
+     * The default false leaves touch handling to FrameLayout.
+     */
+    var blockOutsideTouches: Boolean = false
+
+    /**
      * Scales the stored bounds: for finalTop 200, finalEnd 400 and finalBottom 300 the window
      * spans top 100, right 600 and bottom 450 before any inset.
      */
@@ -124,6 +137,17 @@
     private var finalEnd: Float = 0f
     private var finalBottom: Float = 0f
     private var finalTop: Float = 0f
+
+    /**
+     * Edges of the window and of its outline as onDraw last drew them. onTouchEvent tests against
+     * windowBounds, so a touch is judged by the hole on screen and not by values that are still
+     * waiting for a redraw.
+     */
+    private val windowBounds = RectF()
+    private val outlineBounds = RectF()
+
+    /** True from a touch that starts on the blocking shade until that gesture ends. */
+    private var blockingGesture: Boolean = false
 
     init {
         // The software layer gives the view its own bitmap, so the CLEAR paint in onDraw exposes
@@ -137,14 +161,15 @@
     }
 
     /**
-     * Stores the bounds and prints them but does not call invalidate, so the window moves on the
-     * next redraw, such as the one horizontal or vertical triggers.
+     * Stores the bounds, asks for a redraw so that the window moves to them, and prints them. The
+     * insets in horizontal and vertical stay in force.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
         this.finalEnd = finalEnd
         this.finalBottom = finalBottom
         this.finalTop = finalTop
+        invalidate()
         println(
             StringDecoder.decode("") +
                     finalStar + StringDecoder.decode("") + finalEnd + StringDecoder.decode("") + finalBottom + StringDecoder.decode(
@@ -156,31 +181,79 @@
     }
 
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // The window's top moves down by half of vertical while its bottom moves up by all of it,
-        // and its right edge moves left by horizontal; with the bounds above and vertical 20 the
-        // hole runs from 110 to 430.
-        canvas?.drawRoundRect(
+    /**
+     * The window's top moves down by half of vertical while its bottom moves up by all of it, and
+     * its right edge moves left by horizontal; with the example bounds given at originTop and
+     * vertical 20 the hole runs from 110 to 430. The outline uses the same insets pushed out by
+     * interval on top, right and bottom, and by the smaller left margin on the left.
+     */
+    private fun updateShadeBounds() {
+        windowBounds.set(
             innerLeftMargin,
             originTop + 0.5f * vertical,
             originEnd - horizontal,
-            originBottom - vertical,
-            radius,
-            radius,
-            innerPaint
+            originBottom - vertical
         )
-        // The outline uses the same insets pushed out by interval on top, right and bottom, and by
-        // the smaller left margin on the left.
-        canvas?.drawRoundRect(
+        outlineBounds.set(
             outerLeftMargin,
             originTop + 0.5f * vertical - interval,
             originEnd + interval - horizontal,
-            originBottom + interval - vertical,
-            radius,
-            radius,
-            outerPaint
+            originBottom + interval - vertical
         )
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in the window drawn last. Near a corner the
+     * point must also lie within the rounding, because the shade still covers the area beyond it.
+     */
+    private fun isInWindow(x: Float, y: Float): Boolean {
+        if (!windowBounds.contains(x, y)) {
+            return false
+        }
+        // drawRoundRect reduces the radius when the rectangle is too small for it.
+        val corner = minOf(radius, windowBounds.width() / 2f, windowBounds.height() / 2f)
+        val dx = maxOf(windowBounds.left + corner - x, x - (windowBounds.right - corner), 0f)
+        val dy = maxOf(windowBounds.top + corner - y, y - (windowBounds.bottom - corner), 0f)
+        return dx * dx + dy * dy <= corner * corner
+    }
+
+    /**
+     * Children are offered a touch first, so this sees only the touches that none of them took.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val inWindow = blockOutsideTouches && isInWindow(event.x, event.y)
+            blockingGesture = blockOutsideTouches && !inWindow
+            if (inWindow) {
+                // Refusing the first event makes the parent offer the gesture to the views beneath.
+                return false
+            }
+        }
+        if (!blockingGesture) {
+            return super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP && isInWindow(event.x, event.y)) {
+            // A finger that slid from the shade into the window did not tap the shade, so the
+            // press is cancelled instead of ending in a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockingGesture = false
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        updateShadeBounds()
+        canvas?.drawRoundRect(windowBounds, radius, radius, innerPaint)
+        canvas?.drawRoundRect(outlineBounds, radius, radius, outerPaint)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
